Some fingerprint requests made through startFingerIdentify leave the hybrid page guessing. An unrecognised, missing or non-numeric businessType gets no reply at all. Neither does an attempt to start identification that throws. A status check, save or token request that throws is answered without a resultCode.

Each of these should be answered under the command's callback tag with resultCode FAIL, so the page can fall back instead of waiting. An exception while starting identification should no longer escape to the caller or cause a second reply. Requests that set their own code, and the GUID request, must keep today's replies.

startFingerIdentify is the single entry point for several fingerprint operations, and the page relies on one JSON object coming back under its callback tag. Today the shape of that answer depends on how far the operation gets. When everything runs to its end, a resultCode is there. When something stops early, the page gets either an object with no resultCode or nothing whatsoever.

The silent case is the worst for a page. The businessType is read with getInt, and the comment beside it says what happens when that throws: the catch keeps 0, no case matches, and no reply is sent. The switch has no default, so a number that is simply unknown, such as 1005, ends the same way. From the page's side that looks just like an operation that is still running.

The second gap is in the replies sent from a finally block. The status check, the save thread and the token thread all catch Exception, print it and then call callBackToH5 with the object as it stands. The comment on the save branch admits that the reply goes out without resultCode if saveSecurityItems threw first. A script that compares resultCode with 0 or 1 then compares an undefined value, and which branch it takes is a matter of luck.

The third gap is starting identification. That case calls callFingerIdentify bare, with no try around it. If the fingerprint layer throws before its listener has been called, the exception leaves startFingerIdentify and the page hears nothing. The fallbacks inside callFingerIdentify cover only a false return from identifyFinger and the case where fingerprint use is not enabled.

The shortest fix I can think of is to put FAIL into the object before the switch and let each operation overwrite it. I reject that for two reasons. The GUID request shares the object and fills it in code I would still have to check, so a stray failure code could end up in a reply that is otherwise fine. It would also make it impossible to tell, after an exception, whether an operation has already recorded an outcome, and I need that distinction for the identification case.

Putting FAIL in each catch block is the other obvious choice. It is nearly right, but those blocks catch Exception only, while finally also runs when an Error passes through. The reply is sent from finally, so that is where the missing code has to be supplied. I therefore want one method, finishFingerReply, that reads the code with optInt, using FAIL as the default, and sends the reply. The two threads and the status check can call it in place of the bare callBackToH5.

Underneath it sits replyFingerResult, which puts a given code and calls back. The two fallbacks in callFingerIdentify do exactly this by hand today, each with its own try and catch, so they can use it as well and still send the same resultCode variable. They should not go through finishFingerReply. If the listener had already stored a code and identifyFinger then returned false, the fallback sends FAIL today, and reading the stored code back would change that answer.

The identification case needs more care because its reply may come from a listener. I wrap the call and, on an exception, look at whether the object already has a resultCode. On this path a code is put only when a reply is being sent, so its presence means an answer has already been handed over and a second one would confuse the page. Only when it is absent do I send FAIL. The exception is printed, as it is elsewhere in this switch, and no longer travels out of startFingerIdentify.

Take a request with businessType 1005. Under the present lines the switch falls through and callBackToH5 is never called. With a default case the object goes to finishFingerReply, finds no code, and the page receives resultCode 1, which is FAIL. A request with no businessType at all keeps 0, reaches the same default and gets the same resultCode.

Now take a token request in which runGetEncodedToken throws before anything is stored. Today the trace is printed and the object goes out without a resultCode; afterwards it carries 1. If the same request succeeds and has stored 0, optInt returns 0, the same value is put back, and the page sees what it sees now. The default applies only when the key is absent, so a success can never be turned into a failure.

One limit remains. FAIL and FINGER_NOT_REGISTERED are both 1, so a page that asks for the status and gets 1 cannot tell a check that broke from a device with no registered fingerprint. In both cases the sensible reaction is probably to fall back to another way of confirming, so I accept it and write it down beside the method. A new number would be clearer, but pages already in use would not know it.

Existing callers should notice nothing in the ordinary flows. startFingerIdentify is used with 1000, 1002 and 1003, and all three still reach their own operation and return the code it stored. The new default answers only values that have no case. I assume callBackToH5 copes with a command that has no callback tag, since the other branches already pass the tag through unchecked, but that is still to be checked.

Several comments become false and have to move with the behaviour: the one on the businessType constants that promises no reply, the one beside getInt, and those on the status and save branches that describe an incomplete object. The two new methods also need the ASMUtils check that methods here open with. I give them the indices 20 and 21, which have to be confirmed as free in whatever registers those handlers.

Tests should pin the failure side first. An unknown type, a missing one and a non-numeric one should each produce exactly one reply with resultCode 1 under the request's tag. A fingerprint layer that throws on start should give one reply with FAIL and no exception from startFingerIdentify, and one that calls its listener and then throws should still give only the listener's reply. For the threaded operations, a throwing save and a throwing token request should both answer 1, while a successful run of each should still answer 0.

@@ -63,8 +63,8 @@
 
     /**
      * Values of the businessType argument that startFingerIdentify switches on. Any other value,
-     * including the 0 kept when the argument is missing or not a number, matches no case, and the
-     * page then gets no reply.
+     * including the 0 kept when the argument is missing or not a number, names no operation, and
+     * the page then gets a reply whose resultCode is FAIL.
      */
     public static final int BUSINESS_TYPE_CHECK_FINGER_IDENTIFY_STATUS = 1000;
     public static final int BUSINESS_TYPE_START_FINGER_IDENTIFY = 1001;
@@ -551,7 +551,7 @@
         int businessType = 0;
         try {
             // getInt throws when businessType is missing or not numeric. The catch then keeps 0,
-            // which no case matches, so no reply is sent.
+            // which only the default branch takes, so the page is answered with FAIL.
             businessType = command.getArgumentsDict().getInt(BUSINESS_TYPE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -575,18 +575,28 @@
                     e.printStackTrace();
                 } finally {
                     // finally makes sure the page always gets a reply, even when the status check
-                    // throws. The reply then holds whatever fields were put before the exception.
-                    callBackToH5(command.getCallbackTagName(), object);
+                    // throws. The reply then holds whatever fields were put before the exception,
+                    // and FAIL if resultCode was not among them.
+                    finishFingerReply(object, command);
                 }
                 break;
             case BUSINESS_TYPE_START_FINGER_IDENTIFY: // 调起指纹识别
 
-                callFingerIdentify(object, command);
+                try {
+                    callFingerIdentify(object, command);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On this path resultCode is put only when a reply is being sent. If it is
+                    // there, the page has had its answer, and a second one would contradict it.
+                    if (!object.has("resultCode")) {
+                        replyFingerResult(object, command, FAIL);
+                    }
+                }
                 break;
             case BUSINESS_TYPE_SAVE_SECURITY_ITEMS: // 保存指纹数据
                 // Saving writes to storage, so it runs on a new thread. Its finally sends the
-                // reply after saveSecurityItems has set resultCode, or sends it without resultCode
-                // if that method threw first.
+                // reply with the resultCode that saveSecurityItems has set, or with FAIL if that
+                // method threw first.
                 new Thread(new Runnable() {
 
                     @Override
@@ -600,7 +610,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            callBackToH5(command.getCallbackTagName(), object);
+                            finishFingerReply(object, command);
                         }
                     }
                 }).start();
@@ -621,7 +631,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            callBackToH5(command.getCallbackTagName(), object);
+                            finishFingerReply(object, command);
                         }
                     }
                 }).start();
@@ -642,6 +652,11 @@
                         callBackToH5(command.getCallbackTagName(), object);
                     }
                 });
+                break;
+            default:
+                // No operation goes by this businessType. The object already echoes platform and
+                // businessType, so only the FAIL code has to be filled in before the reply.
+                finishFingerReply(object, command);
                 break;
         }
     }
@@ -769,22 +784,43 @@
             // When identifyFinger returns false, the page gets FAIL here. When it returns true,
             // the reply is left to the listener.
             if (!result) {
-                try {
-                    jsonObject.put("resultCode", resultCode);
-                    callBackToH5(command.getCallbackTagName(), jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyFingerResult(jsonObject, command, resultCode);
             }
         } else {
             // If fingerprint use is not enabled, the page gets FAIL at once, without any prompt.
-            try {
-                jsonObject.put("resultCode", resultCode);
-                callBackToH5(command.getCallbackTagName(), jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            replyFingerResult(jsonObject, command, resultCode);
+        }
+    }
+
+    /**
+     * Puts resultCode into the shared reply object, replacing any code already there, and sends
+     * the object to the page under the command's callback tag.
+     */
+    private void replyFingerResult(JSONObject jsonObject, H5URLCommand command, int resultCode) {
+        if (ASMUtils.getInterface("260300afc67092cbf60f4fca11c16f88", 20) != null) {
+            ASMUtils.getInterface("260300afc67092cbf60f4fca11c16f88", 20).accessFunc(20, new Object[]{jsonObject, command, resultCode}, this);
+            return;
+        }
+        try {
+            jsonObject.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), jsonObject);
+    }
+
+    /**
+     * Sends the reply of an operation that stores its own resultCode. The stored code is kept. If
+     * the operation stopped before storing one, or there was no operation to run, the page gets
+     * FAIL. FAIL is 1, the same value as FINGER_NOT_REGISTERED, so a status check that threw looks
+     * to the page like a missing registration.
+     */
+    private void finishFingerReply(JSONObject jsonObject, H5URLCommand command) {
+        if (ASMUtils.getInterface("260300afc67092cbf60f4fca11c16f88", 21) != null) {
+            ASMUtils.getInterface("260300afc67092cbf60f4fca11c16f88", 21).accessFunc(21, new Object[]{jsonObject, command}, this);
+            return;
+        }
+        replyFingerResult(jsonObject, command, jsonObject.optInt("resultCode", FAIL));
     }
 
     /**
